Sala 2 is only partly covered. Setup executes one of its raffles, but that raffle is thrown away after setup. Sala 2 is then only checked for how many winners it has, and that showWinner stays at 1 after sala 1 is hidden. Nothing confirms that sala 2's listing, done filter and winner reports return that raffle and no raffle from sala 1. Nothing checks that sala 2's winner is one of its own players, or that deleting a sala 1 raffle leaves sala 2's winner in place. Those reports should be pinned down for both salas, not just sala 1.

Setup builds two salas. Each gets twelve players and its own generated raffles. The first two raffles of sala 1 are executed, and then the first raffle returned by getRaffles2 for sala 2 is executed. That sala 2 raffle is held in a local variable, other, and is lost once setup returns. Because of this, no test can refer to it. The checks on sala 2 are assertEquals(1, admin.getWinnersMonth(2).size()) and the showWinner loop in hidesAMonthsWinners. Neither ties any result to a specific raffle id.

This leaves a real gap in what these tests prove. Suppose getWinnersMonth(2) returned one winner taken from sala 1's raffles. The size check would still pass. Suppose getRaffles(2, ...) leaked sala 1 raffles into sala 2's list. hidesAMonthsWinners would fail at that point, but only by accident, and only after sala 1 has been hidden. Sala 1's reports are checked by id, by the winner at the winning position, and by the "Sala1-" name prefix. Sala 2 should get the same treatment.

My first step is to keep the executed sala 2 raffle as a field, otherSala, next to raffles. Setup assigns it instead of the local. I could fetch it again inside each test with getRaffles2(2, ...), but that list also holds sala 2's pending raffles. I would then have to assume which one was executed. Keeping the exact object that updateRaffle received avoids that guess.

Next comes a new test for sala 2 that mirrors the sala 1 checks. It builds the expected id list as ids(List.of(otherSala)) rather than List.of(otherSala.getIdSorteo()). The existing helper returns List<Long>, and wrapping through ids keeps the comparison independent of whatever type getIdSorteo returns. The test then requires several things. The full list from getRaffles(2, monthStart, monthEnd) contains otherSala. None of its ids appears in ids(raffles). getRaffles(2, ..., 1, 1) is exactly that one raffle, and the pending list from getRaffles(2, ..., 0, 1) does not contain it. getWinnersMonth(2), getRafflesWinnersByDates(2, ...) and getRafflesWinners(2, 1, from, to, 1, "0,1") each yield exactly otherSala. They go through winners(), so each ganador must also match generador.getWinnerInRaffle. Last, the winner's name starts with "Sala2-". I compare full lists for the executed and winner calls, because sala 2 has exactly one executed raffle and the order can't matter. For the full listing I only check containment and disjointness. The ordering of sala 2's pending raffles is not something the existing tests state for sala 2.

Here is a concrete example. Today, if the winners query for sala 2 ignored the sala and returned sala 1's second winner alone, getWinnersMonth(2).size() would be 1 and the existing assertion would pass. Under the new test, assertEquals(ids(List.of(otherSala)), winners(...)) compares a list holding otherSala's id with one holding raffles.get(1)'s id, so it fails. The "Sala2-" prefix check fails as well. A second example is a correct implementation. getRaffles(2, ..., 1, 1) yields one raffle whose id equals otherSala's. The list of pending ids for sala 2 does not include it. Every sala 2 id is absent from ids(raffles). All of these hold.

I also want deletion covered across salas. deletesARaffleWithItsParticipants removes raffles.get(0) and then checks that sala 1 still reports one winner. I add a check that getWinnersMonth(2), passed through winners(), still gives exactly otherSala. That shows the delete does not touch another sala's executed raffle or its participant rows. winners() calls getWinnerInRaffle, which probably reads those participant rows.

For edge cases, the from/to strings in the new test are built the same way as in winnersReports: %tF for the start and %tF 23:59:59 for the end, so the whole last day is covered. The test passes grupo 1 because setup generates both salas with grupo 1. It passes the list "0,1" because for sala 1 that value keeps both winners. That sala 2's winner also falls under it is probably true, since both raffles are executed the same way, but it depends on the same column sala 1 relies on.

No existing assertion is weakened or dropped. The sala 1 expectations, the getWinnersMonth(2).size() check and the showWinner loop stay as they are. The only change to shared state is that the sala 2 raffle now lives in a field instead of a local, so setup executes the same raffle it executed before.

@@ -30,6 +30,8 @@
 	Date monthStart, monthEnd;
 	/** sala 1's raffles of this month, the first two executed */
 	List<Sorteos> raffles;
+	/** the one executed raffle of sala 2 */
+	Sorteos otherSala;
 
 	@BeforeEach
 	void executedRafflesInTwoSalas() throws Exception {
@@ -46,8 +48,8 @@
 		generador.updateRaffle(raffles.get(1), generador.getConfig(1));
 		// Executing one raffle of sala 2 gives that sala exactly one winner, which lets the tests
 		// confirm that sala 1's reports exclude it.
-		Sorteos other = generador.getRaffles2(2, 1, "2000-01-01", "2100-12-31", 0).get(0);
-		generador.updateRaffle(other, generador.getConfig(2));
+		otherSala = generador.getRaffles2(2, 1, "2000-01-01", "2100-12-31", 0).get(0);
+		generador.updateRaffle(otherSala, generador.getConfig(2));
 		admin = new AdminClientSorteos();
 
 		// Both bounds keep the time of day from getInstance and change only the day: the 1st and
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	void keepsSalasApart() {
+		List<Long> executed = ids(List.of(otherSala));
+		// Sala 2's listing holds its executed raffle and none of sala 1's raffles.
+		List<Long> sala2 = ids(admin.getRaffles(2, monthStart, monthEnd));
+		assertTrue(sala2.containsAll(executed));
+		sala2.forEach(id -> assertFalse(ids(raffles).contains(id)));
+		// The done filter splits sala 2 the same way as sala 1: only otherSala is executed.
+		assertEquals(executed, ids(admin.getRaffles(2, monthStart, monthEnd, 1, 1)));
+		assertFalse(ids(admin.getRaffles(2, monthStart, monthEnd, 0, 1)).containsAll(executed));
+
+		// Every winner report of sala 2 gives exactly its own winner, taken from its own players.
+		String from = String.format("%tF", monthStart), to = String.format("%tF 23:59:59", monthEnd);
+		assertEquals(executed, winners(admin.getWinnersMonth(2)));
+		assertEquals(executed, winners(admin.getRafflesWinnersByDates(2, monthStart, monthEnd)));
+		assertEquals(executed, winners(admin.getRafflesWinners(2, 1, from, to, 1, "0,1")));
+		assertEquals("Sala2-", admin.getWinnersMonth(2).get(0).getGanador().getNombre().substring(0, 6));
+	}
+
+	@Test
 	void setsThePaymentDate() {
 		Sorteos s = raffles.get(0);
 		Calendar paid = Calendar.getInstance();
@@ -127,6 +148,8 @@
 		}
 		// The other executed raffle is still reported.
 		assertEquals(1, admin.getWinnersMonth(1).size());
+		// Deleting a sala 1 raffle leaves sala 2's winner in place.
+		assertEquals(ids(List.of(otherSala)), winners(admin.getWinnersMonth(2)));
 		// A second delete finds no row and reports false.
 		assertFalse(admin.deleteRaffle(String.valueOf(s.getIdSorteo())));
 	}
